Sending the backlog of queued log records disturbs the app and loses order. On a worker thread, the `publish` call that finds pending records sleeps 100 ms for each one. On the main thread, all pending records go out in one burst, and a record published just afterwards can overtake them. An exception while sending can also leave the handler queueing forever.

Publishing should never wait for the backlog. Pending records should go out in order, about 100 ms apart, and stop while the service is unavailable. Calling `flush()` should start sending whatever is pending, without waiting for it.

The trouble sits in `clearLogQueue` and in the part of `publish` that calls it. When `publish` finds `logQueue` non-empty, it sets `clearingQueue`, queues the current record, empties the queue and resets the flag. All of that runs on whichever thread happened to log something, so the cost of an old backlog falls on an unrelated caller.

Off the main thread the cost is a blocking sleep. The loop calls `Thread.sleep(100)` before every record. If nine records are pending and a worker publishes a tenth, that `publish` call sleeps ten times, which is about one second before counting the time spent in `log`. Records that arrive during the loop make it longer still, because the loop keeps polling until the queue is empty.

On the main thread the loop does not sleep, but it loses both pacing and order. Every record is handed to `postDelayed` with the same 100 ms delay, so they all become due together. The loop also empties `logQueue` at once, and `publish` then resets `clearingQueue`, although nothing has been sent yet. The flag and the queue size both say that no backlog exists while the whole backlog is still waiting in the looper.

A concrete case shows this. A, B and C are pending, and D is published on the main thread at time zero. Today all four are posted for about 100 ms. If E is published at 50 ms, `clearingQueue` is false and `logQueue` is empty, so E takes the `else` branch and gets ahead of A. With the new code, A is due at about 100 ms, B at 200, C at 300 and D at 400. E sees a running drain, joins the queue and is due at about 500 ms.

The flag has two further weaknesses. It is a volatile boolean that is checked and then set in separate steps, so two threads can both see false and both start emptying the queue. It is also reset only on the normal path. If `log` throws inside the loop, `clearingQueue` stays true, and every later record that reaches that check is queued and never sent.

I want one drain that belongs to the handler rather than to the caller. A single-threaded scheduled executor fits, because each step can send one record and then schedule the next step 100 ms later. Records stay in `logQueue` until their turn comes, so the queue and the flag describe the real state. `clearingQueue` becomes an `AtomicBoolean`, and `compareAndSet` lets exactly one caller start a drain.

Increasing the `postDelayed` delay for each record would be a smaller repair for the main thread. It would still move the records out of the queue early, so the overtaking would remain, and it would do nothing for workers that sleep. Posting everything to the main looper would unblock the workers, but it would run `log` for their records on the main thread, which the present code avoids. A background thread is the safer place, since `log` already runs on worker threads today.

`ParsedotcomLogHandler` extends this class and supplies `isReady` and `log`, and neither signature changes. What does change is that backlog records published from the main thread now reach `log` on the executor's thread. The subclass probably copes, because it already receives calls from arbitrary publishing threads, but its `log` should be checked for anything that needs a looper. If it puts a record back into the queue, that record simply waits for a later step.

In `publish`, the two conditions become one: if a drain is running or the queue is not empty, the record is queued and `clearLogQueue` is called. Calling it during a drain looks redundant, but it closes a gap. The drain may be about to finish when the record is added, and in that case the new call starts another drain. The `else` branch for the case with nothing pending stays as it is.

The same gap exists on the drain's side. A step can poll an empty queue just before another thread adds a record, and that thread's `compareAndSet` fails because the flag is still true. The step therefore resets the flag first and then looks at the queue once more, starting a new drain if something is there. The flag also stays true until one step after the last record, so a record published while that last one is still being sent cannot pass it.

Connectivity can disappear in the middle of a long backlog, and the present loop never checks for that once it has started. Each step now repeats the test that `publish` makes, through a small shared `canSend` helper, before it takes a record. If the test fails or the context has been collected, the step clears the flag and leaves the remaining records in `logQueue`. It does not restart itself in that case, so an offline device is not polled every 100 ms. The comment on `contextRef` has to mention that a drain stops too.

Exceptions need explicit handling, because a scheduled task that throws hides the exception in its future. I catch it in the step and pass it to `reportError`, the standard route for failures in a logging handler, and then schedule the next step. A record that cannot be sent is dropped, but those behind it still go out. This also means that a failure in the backlog no longer surfaces in the thread that published.

`flush()` is empty today, so records queued while offline sit there until somebody logs again. It now starts a drain when something is pending, which gives callers a way to act when the connection returns. It does not wait for the records to be sent, since waiting would bring back the blocking I am removing. I leave `close()` empty, because shutting the executor down there would make a later `publish` with a backlog fail. The thread starts only with the first drain and is a daemon, so it does not hold the process open. The price is that a worker that logs just before the process dies no longer pushes the backlog out first.

A test needs a small subclass that records its `log` calls and a controllable `isReady`, with the online check satisfied. It should queue three records, publish a fourth, and assert that `publish` returns promptly and that all four arrive in order at least roughly 100 ms apart. A fifth record published during the drain must arrive last. Further cases should make `log` throw for one record and expect the next one to arrive, turn `isReady` false in the middle of the backlog and expect the rest to stay queued, and then make it true again and expect `flush()` to deliver them.

@@ -1,11 +1,14 @@
 package com.alremex.common.utils.logging
 
 import android.content.Context
-import android.os.Looper
 import android.util.Log
 import com.alremex.common.utils.AppUtils
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.ErrorManager
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 
@@ -14,7 +17,7 @@
     protected
     /**
      * Weak, so the handler does not keep the context alive. Once it is collected, publish drops
-     * records.
+     * records and a running drain stops.
      */
     var contextRef: WeakReference<Context>
 
@@ -22,7 +25,16 @@
         this.contextRef = WeakReference(theContext)
     }
 
-    @Volatile private var clearingQueue: Boolean = false
+    private companion object {
+        // pause before each record taken from the queue
+        const val DRAIN_INTERVAL_MS = 100L
+    }
+
+    private val clearingQueue = AtomicBoolean(false)
+    // The thread starts with the first drain. It is a daemon, so it never keeps the process alive.
+    private val drainExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "RemoteLogHandler").apply { isDaemon = true }
+    }
     private val logQueue: ConcurrentLinkedQueue<LogRecord> = ConcurrentLinkedQueue()
 
 
@@ -43,7 +55,7 @@
         }
 
         // When the service is not ready or the device is offline, records wait in logQueue.
-        val readyToSendLog = isReady(context) && AppUtils.getInstance(context).isOnline(context)
+        val readyToSendLog = canSend(context)
         if (!readyToSendLog)
         {
             // we don't have a way to log currently available, so queue up the data
@@ -51,20 +63,12 @@
             return
         }
 
-        // Records arriving during a drain are appended, and the running loop picks them up.
-        if (clearingQueue)
+        // The current record goes behind older pending ones, so they are sent in order.
+        // clearLogQueue is called even during a drain, in case that drain is just ending.
+        if (clearingQueue.get() || logQueue.size > 0)
         {
             queue(record)
-            return
-        }
-
-        // The current record goes behind older pending ones, so they are sent in order.
-        if (logQueue.size > 0)
-        {
-            clearingQueue = true
-            queue(record)
             clearLogQueue()
-            clearingQueue = false
         }
         else
         {
@@ -76,41 +80,39 @@
 
     private
     fun clearLogQueue() {
-        val isMainThread = Looper.myLooper() == Looper.getMainLooper()
-        // android.os.Handler() binds to the calling thread's looper, which is used only when that
-        // thread is the main thread.
-        val handler = if (isMainThread) android.os.Handler() else null
-        var lr: LogRecord? = logQueue.poll()
-        while (lr != null) {
-            if (isMainThread) {
-                if (handler == null) {
-                    throw NullPointerException()
+        // only one drain runs at a time, and never on the calling thread
+        if (clearingQueue.compareAndSet(false, true)) {
+            scheduleNextLog()
+        }
+    }
+
+    private fun canSend(context: Context): Boolean =
+            isReady(context) && AppUtils.getInstance(context).isOnline(context)
+
+    private fun scheduleNextLog() {
+        drainExecutor.schedule(Runnable { logNextQueued() }, DRAIN_INTERVAL_MS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun logNextQueued() {
+        try {
+            val context = contextRef.get()
+            val sendable = context != null && canSend(context)
+            // when sending is not possible, leave the rest queued
+            val lr = if (sendable) logQueue.poll() else null
+            if (lr == null) {
+                clearingQueue.set(false)
+                // a record may have been queued between the poll and the reset
+                if (sendable && logQueue.size > 0) {
+                    clearLogQueue()
                 }
-                // if we are on the main thread, then post this log at a future interval.
-                // we don't want to block the main thread.
-                val finalLr = lr
-                // Every post uses the same 100 ms delay, so queued logs all fire about 100 ms from
-                // now rather than spaced apart.
-                handler.postDelayed({ log(finalLr) }, 100)
-            } else {
-                // otherwise pause briefly between logs
-                try {
-                    // Off the main thread, this sleeps 100 ms per record; ten queued records block
-                    // the caller for about one second.
-                    Thread.sleep(100)
-                } catch (e: InterruptedException) {
-                    // keep the interrupt visible to the caller and leave the rest queued
-                    Thread.currentThread().interrupt()
-                    log(lr)
-                    return
-                }
-
-                // log it immediately
-                log(lr)
+                return
             }
-
-            lr = logQueue.poll()
+            log(lr)
+        } catch (e: Exception) {
+            // one failing record must not strand the ones behind it
+            reportError(null, e, ErrorManager.WRITE_FAILURE)
         }
+        scheduleNextLog()
     }
 
     protected abstract
@@ -123,7 +125,10 @@
 
     override
     fun flush() {
-
+        // Starts sending pending records, but does not wait for them.
+        if (logQueue.size > 0) {
+            clearLogQueue()
+        }
     }
 
 
